The role level milestones are only a flat list of thirteen constants, so any code that reports them has to repeat its own chain of level comparisons and keep it in step with the list by hand. Adding or dropping a milestone means editing every such chain. The event class itself should answer which milestone event, if any, belongs to a given role level. It must follow the existing rule that only an exact match of the level number counts, and it must give no event for other levels.

Today the class is nothing but string constants. The thirteen level milestone names, level_achieved_2 through level_achieved_100, sit one per line. Their doc comment states the rule under which they are sent: only when the role level string equals the number in the name exactly, so a level of 15 sends none of them. Nothing in the class turns a level into one of these names. GameSdkHelper probably does this with a separate comparison per milestone, one branch ending in each of the thirteen logEvent calls. The knowledge of which levels are milestones therefore lives in two places, the constant list and that branch chain, with nothing tying them together.

I want the class to own that mapping. The mapping is part of what these names mean, and this class is where a new milestone would be declared. I will add a private table of the milestone levels and a parallel private table of the matching constants, placed right after level_achieved_100 so that both tables sit next to the names they list. Two public static lookups will read from them. One takes an int level and the other takes the role level string. Each returns the matching constant, or null when the level is not a milestone.

The code suggests another route: build the name by concatenating "level_achieved_" with the level, then check whether the result is a known name. I prefer the table. It returns the existing constants themselves, not freshly built strings. It also makes the milestone set explicit, so a level like 12 cannot produce a plausible-looking name that was never declared. A switch statement would also work, but it would restate all thirteen numbers again, which is the duplication I am trying to remove.

The string overload has to keep the documented exact-match rule, so it compares String.valueOf of each table level with the given string using equals. It does no trimming and no parsing. " 20", "020" and "20.0" all give null, just as they would fail an exact string comparison. A null string gives null rather than an exception. The int overload is a plain equality scan. Neither overload changes any constant's value, and no existing field is renamed, so every current reference to the level constants still compiles and sends the same string.

Two examples. For the role level "20", there is no lookup today, and the caller has to test for "20" itself before it can send level_achieved_20. With the change, levelAchievedEvent("20") returns the same level_achieved_20 constant. For "15", the caller's chain matches nothing today, and levelAchievedEvent("15") returns null, so the caller again sends nothing. The int form behaves the same way: 100 gives level_achieved_100 and 0 gives null.

Besides the tables and the methods, two comments need updating. The level block's doc comment should say that the lookup applies the same exact-match rule. The file header says the class holds the event names; it should now also mention that the class maps a role level to its level_achieved name. I am not touching the registration, tutorial or purchase names, or any of their comments, because none of them depends on the role level. Switching roleLevelEvent over to the lookup can happen separately, since the result for every input stays the same.

A test should check that every entry in the level table maps to its own constant through both overloads, which catches the two tables drifting out of index alignment. It should also cover "15", "020", " 20" and null for the string form, and 0, 15 and 101 for the int form, all expecting null.

@@ -2,7 +2,7 @@
  * Holds the string event names that the SDK passes to its analytics reporting, covering role level
  * milestones, lifecycle actions and purchases. GameSdkHelper sends each value as given, except
  * that complete_registartion, fb_mobile_tutorial_completion and purchase are renamed or reshaped
- * for each channel.
+ * for each channel. It also maps a role level to the matching level_achieved name.
  */
 package com.n1693.sdk.bean;
 
@@ -10,7 +10,8 @@
 
     /**
      * Sent by GameSdkHelper.roleLevelEvent only when the role level string equals the number in
-     * the name exactly, so a level of 15 sends none of these.
+     * the name exactly, so a level of 15 sends none of these. levelAchievedEvent applies the same
+     * rule and returns null for any other level.
      */
     public static final String level_achieved_2 = "level_achieved_2";
     public static final String level_achieved_6 = "level_achieved_6";
@@ -25,6 +26,17 @@
     public static final String level_achieved_80 = "level_achieved_80";
     public static final String level_achieved_90 = "level_achieved_90";
     public static final String level_achieved_100 = "level_achieved_100";
+
+    /**
+     * Milestone levels in ascending order, paired index for index with LEVEL_ACHIEVED_EVENTS.
+     */
+    private static final int[] ACHIEVED_LEVELS = {2, 6, 8, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+    private static final String[] LEVEL_ACHIEVED_EVENTS = {
+            level_achieved_2, level_achieved_6, level_achieved_8, level_achieved_10,
+            level_achieved_20, level_achieved_30, level_achieved_40, level_achieved_50,
+            level_achieved_60, level_achieved_70, level_achieved_80, level_achieved_90,
+            level_achieved_100
+    };
 
 
     /**
@@ -57,4 +69,32 @@
      */
     public static final String purchase = "purchase";
     public static final String fb_mobile_tutorial_completion = "mobile_tutorial_completion";
+
+    /**
+     * Returns the level_achieved event for a role level, or null when the level is not a milestone.
+     */
+    public static String levelAchievedEvent(int level) {
+        for (int i = 0; i < ACHIEVED_LEVELS.length; i++) {
+            if (ACHIEVED_LEVELS[i] == level) {
+                return LEVEL_ACHIEVED_EVENTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The role level string must equal the milestone number exactly, so "15", " 20" or "020" and
+     * null all return null.
+     */
+    public static String levelAchievedEvent(String roleLevel) {
+        if (roleLevel == null) {
+            return null;
+        }
+        for (int i = 0; i < ACHIEVED_LEVELS.length; i++) {
+            if (String.valueOf(ACHIEVED_LEVELS[i]).equals(roleLevel)) {
+                return LEVEL_ACHIEVED_EVENTS[i];
+            }
+        }
+        return null;
+    }
 }
